When the audio service moves to another track in this screen's playlist, the receiver ignores the track-change broadcast. The branch chain names TRACK_CHANGED only to exclude it. Until a later broadcast arrives, the seek bar and time label keep the old track's position, the title keeps the old text, and the list rows keep marking the old track. The screen should follow a track change on its own. The seek bar and time label should go back to the start, the title should show the new track by the same rules used for now-playing text, and the rows should be redrawn.

The receiver only acts while the activity's `isPlayingThisPlaylist()` holds. It then picks a branch by action name. STATE_CHANGED drives the play/pause state, the ticker, the seek bar, the title, and finally a `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", so TRACK_CHANGED is named and then explicitly dropped. Nothing in the receiver reacts when the service reports that the current track has changed.

That drop leaves the screen stale. The service may switch tracks through a next or previous request, or at the end of a track, without first passing through a state broadcast that this receiver handles. In that case everything tied to the current track stays as it was. The seek bar shows the old track's last progress, and the time label keeps the old time. The title keeps the old now-playing text. The list rows are only redrawn after a STATE_CHANGED, so whatever marking the adapter gives the current row stays on the old one. The fix belongs here, because this receiver is the only piece that turns service broadcasts into screen updates.

What a track change should do mostly already exists in pieces within this method. The Preparing case resets the seek bar to 0 when it exists and shows "0:00". The end of the STATE_CHANGED branch redraws the rows through the adapter. The NOW_PLAYING_TEXT_CHANGED branch turns raw text into a title. Empty or null text becomes the no-track string. Any other text is blanked when the service is stopped and the title is not already that placeholder. A new TRACK_CHANGED branch needs exactly these three behaviours. Copying them a second time would leave three pairs of blocks to keep in step, so I move each into a small private helper on the receiver and call it from both places. `showTrackStart()` holds the seek bar reset and "0:00". `redrawList()` holds the adapter redraw. `titleFor(String)` holds the text-to-title rules.

I chose helpers on the receiver rather than static helpers on the activity, like `Audio86972.showCurrentTime` and friends. The logic is about how this receiver interprets broadcasts, not general activity behaviour. Adding members to the activity would also touch a class that other code depends on. The helpers only use what the receiver already uses: `this.audio.seekBar`, `Audio86972.showCurrentTime`, `getListAdapter()`, `getString(R.string.no_track)`, `audioService.getState()` and `statusText`. The `BaseAdapter` import stays in use.

The new branch resets the position first with `showTrackStart()`. Then, if `audioService` is not null, it takes `getNowPlayingText()` from the service and passes it through `titleFor`. Last it calls `redrawList()`. The extra carried by a track-change broadcast is not used anywhere in this file. Asking the service is what the Preparing case already does for the title, so I follow that. I pass the result through `titleFor` rather than straight to `setTrackTitle`. A track change can land while the service has nothing to say, and an empty title there should read as the no-track text, as it does for NOW_PLAYING_TEXT_CHANGED. This relies on `getNowPlayingText()` probably returning a String. The Preparing case hands it straight to `setTrackTitle`, which also receives `getStringExtra` results and `""`. If the service is null, the title is left alone, but the position reset and the redraw still happen.

The ticker and the play/pause state are left alone on a track change. Whether the new track is playing, paused or loading is told by STATE_CHANGED. A track change by itself says nothing about that, so touching `setPlaying` or the ticker here would guess. The reset to the start is safe either way, because every new track begins at position 0. If the service later sends POSITION_CHANGED, the seek bar moves on from there as before.

Behaviour elsewhere has to stay exactly as it is. The Preparing case still calls `setPlaying(true)` and `stopProgressTicker` before the seek bar reset and the "0:00" label, in that order. Only the reset itself now lives in `showTrackStart()`. STATE_CHANGED still redraws after every state, including unknown ones. The Preparing title is still set from `getNowPlayingText()` without the no-track fallback. I deliberately leave that line as it is, because routing it through `titleFor` would change what Preparing shows. The ERROR branch still sets a non-null message as the title. Its condition becomes a plain ERROR test, because TRACK_CHANGED is now caught just before it. That makes the old "only the ERROR action reaches this branch" remark redundant, so I shorten that comment. The header comment gains a sentence on TRACK_CHANGED so it describes all five actions.

Inside `titleFor`, the order of checks matches the old inline code. Null or empty text returns the no-track string without looking at the service. For other text, a non-null service whose state is `PlayerState.Stopped` makes it return "", but only when `statusText` is non-null and differs from the no-track string. Otherwise the text comes back unchanged. NOW_PLAYING_TEXT_CHANGED keeps calling `nowPlayingUpdateEnabled()` first and then sets the resolved title, so its results do not change.

Take an example. The service plays this playlist, the seek bar sits at 95000, and the title shows the previous track. A TRACK_CHANGED broadcast arrives while the service's now-playing text is "Track 2". Today the receiver matches no branch. The seek bar stays at 95000, the time label keeps `formatTime(95000)`, the title keeps the old text and the rows are not redrawn. With the new branch, the seek bar goes to 0 and the label to "0:00". The title becomes "Track 2", because the service is not stopped and the text is not empty, and the adapter is notified.

A second example shows the title fallback. A TRACK_CHANGED arrives while `getNowPlayingText()` returns "" and the seek bar has not been found yet, so `seekBar` is null. The seek bar step is skipped, and "0:00" is still shown through `showCurrentTime`, just as in Preparing. The title becomes the no-track string. A NOW_PLAYING_TEXT_CHANGED with an empty extra also sets the no-track string, both today and after the change, since the same rule now runs through `titleFor`.

The broadcast still has to pass `isPlayingThisPlaylist()`. A track change in another playlist's session therefore leaves this screen untouched, which matches how every other action is treated here. Whether the service actually sends TRACK_CHANGED to this receiver depends on the intent filter set up where the activity registers it in onStart. That probably already lists the action, since the receiver names it, but it still has to be checked.

A test should send TRACK_CHANGED with the seek bar at a non-zero progress and assert three things: progress 0, a "0:00" label, and the service's text as the title. It should also check that the adapter was notified and that neither the ticker nor the playing state changed. Further cases should cover a null service, where the title is unchanged but the reset and redraw happen, and a stopped service with a real title, where the title is blanked. Unchanged Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR results should be pinned as well.

@@ -2,8 +2,9 @@
  * Updates an Audio86972 screen from the audio service's broadcasts, but only while the service
  * plays that screen's own playlist. STATE_CHANGED sets the buttons, ticker, seek bar and title and
  * then redraws the list. POSITION_CHANGED moves the seek bar and time label,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the message. The activity creates and
- * registers the receiver in onStart and unregisters it in onStop.
+ * NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED puts the seek bar and time label back to
+ * the start, takes the title from the service and redraws the list, and ERROR shows the message.
+ * The activity creates and registers the receiver in onStart and unregisters it in onStop.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -40,10 +41,7 @@
 					// loads, and the time label resets to 0:00.
 					Audio86972.setPlaying(this.audio, true);
 					Audio86972.stopProgressTicker(this.audio);
-					if (this.audio.seekBar != null) {
-						this.audio.seekBar.setProgress(0);
-					}
-					Audio86972.showCurrentTime(this.audio, "0:00");
+					this.showTrackStart();
 					break;
 				case Stopped:
 					Audio86972.resetProgress(this.audio);
@@ -70,10 +68,7 @@
 					break;
 				}
 				// The rows are redrawn after every state broadcast, including unknown states.
-				final BaseAdapter list = (BaseAdapter)this.audio.getListAdapter();
-				if (list != null) {
-					list.notifyDataSetChanged();
-				}
+				this.redrawList();
 			}
 			else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is null until updateSeekBar finds it and again after onStop, so
@@ -89,25 +84,20 @@
 			}
 			else if ("com.Garvalix.Fares.Abbad.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio86972.nowPlayingUpdateEnabled();
-				String text = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
-				// Empty text becomes the no-track string. Other text is blanked when the service
-				// is stopped and the title is not that placeholder, which matches the Stopped
-				// case.
-				if (text == null || text.length() == 0) {
-					text = this.audio.getString(R.string.no_track);
+				final String text = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.NOW_PLAYING_TEXT");
+				this.audio.setTrackTitle(this.titleFor(text));
+			}
+			else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning. The playing state and the ticker are left
+				// to the STATE_CHANGED broadcast; without a service the title stays as it is.
+				this.showTrackStart();
+				if (this.audio.audioService != null) {
+					this.audio.setTrackTitle(this.titleFor(this.audio.audioService.getNowPlayingText()));
 				}
-				else if (this.audio.audioService != null
-						&& this.audio.audioService.getState() == PlayerState.Stopped
-						&& this.audio.statusText != null
-						&& !this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
-					text = "";
-				}
-				this.audio.setTrackTitle(text);
+				this.redrawList();
 			}
-			else if (!"com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
-				// Only the ERROR action reaches this branch. A null message leaves the title
-				// unchanged.
+			else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {
+				// A null message leaves the title unchanged.
 				final String error = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
 				if (error != null) {
 					this.audio.setTrackTitle(error);
@@ -115,4 +105,35 @@
 			}
 		}
 	}
+	
+	// Puts the seek bar back to 0 when it exists and shows 0:00 as the current time.
+	private void showTrackStart() {
+		if (this.audio.seekBar != null) {
+			this.audio.seekBar.setProgress(0);
+		}
+		Audio86972.showCurrentTime(this.audio, "0:00");
+	}
+	
+	// Redraws the playlist rows so they follow the service's current track and state.
+	private void redrawList() {
+		final BaseAdapter list = (BaseAdapter)this.audio.getListAdapter();
+		if (list != null) {
+			list.notifyDataSetChanged();
+		}
+	}
+	
+	// Empty text becomes the no-track string. Other text is blanked when the service is stopped
+	// and the title is not that placeholder, which matches the Stopped case.
+	private String titleFor(final String text) {
+		if (text == null || text.length() == 0) {
+			return this.audio.getString(R.string.no_track);
+		}
+		if (this.audio.audioService != null
+				&& this.audio.audioService.getState() == PlayerState.Stopped
+				&& this.audio.statusText != null
+				&& !this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
 }
